A pivot table's saved state keeps formats for its row, column and data areas, but they can only be added. Once a format is stored, nobody can drop the formats of one area and keep the rest, or take over just some areas from another table's state; it is the whole state or nothing. Code can ask whether the row or column area has formats, but not the data area, and not how many there are. We want to count, remove and take over formats for any choice of areas, in one call. Everything that works today must behave as before.

The state holds three separate arrays, rowFormatViews, colFormatViews and dataFormatViews. Each starts as null and is created by addFormatView when the first format for its area arrives. From then on the only thing in these lines that replaces an array is copy, which overwrites all three from another state. So a format that has gone in stays in until the whole state is overwritten.

That is the gap. Suppose a program wants to restyle the column area of a table and leave the row formats alone. It can append more column formats, but it cannot get rid of the old ones. Likewise, a program that wants the data formats of a second table has to call copy, and copy also brings the header settings and the other areas with it.

The questions a caller can ask are uneven as well. hasRowFormats and hasColFormats exist, but nothing matches them for the data area. A caller has to fetch the data array, test it for null and look at its size, which is exactly the work the other two methods spare it.

The same steps are also spelled out area by area: a null check with a size for rows and columns, and a null check with a clone and a null check with a creation for all three. If I added removal, counting and partial copying in that style, every new operation would bring three more near-identical branches over raw arrays. I would rather have one small holder that knows how to add, copy and count, with the state keeping one holder per area. That is the private nested class AreaFormats.

The holder must keep null as the sign for "no formats yet". PivotTable2 hands the results of the three getters straight to applyViews, so it receives null today whenever an area has no formats. Creating empty arrays up front would look tidier, but it would change what the getters return. So the array inside the holder is still created only on the first add, and the getters return it as it is, null included.

For naming areas the existing numbers settle the matter. addFormatView documents row as 1, column as 2 and data as 4, and those are single bits, so a sum of them describes a choice of areas without ambiguity. I give them names, ROW_AREA, COLUMN_AREA and DATA_AREA, with the same values. An enum with a set would read well too, but it would sit beside an int parameter that callers probably already pass as plain numbers, and there would be two ways to say the same thing.

addFormatView itself needs care. Its last branch is a plain else, so every number other than 1 and 2 lands in the data area, including 3 and 8. I keep that exactly and state it in the comment. Reading 3 as "row and column" there would be tempting now that sums mean something elsewhere, but it would move formats that go to the data area today, and the same Selection would sit in two arrays and be cloned twice on copy. Throwing for unknown numbers would also be a new failure for existing callers.

The new methods are different, because nobody depends on them yet. clearFormatViews, copyFormatViews and countFormatViews look only at the three known bits. A value of 0, or 8, touches nothing and counts nothing. For removal that is the safe reading: a stray number should not wipe the data formats merely because adding happens to fall back to them. The comment on addFormatView mentions the fallback, so the difference is not hidden.

Take a state where one view is added with area 1 and another with area 2. At present both hasRowFormats and hasColFormats give true, and nothing short of copying over the whole state makes the second one false. With the new methods, countFormatViews(3) gives 2. After clearFormatViews(2) the column getter returns null, hasColFormats gives false, hasRowFormats still gives true, and countFormatViews(3) gives 1. A further addFormatView with area 2 starts a new array.

A second example is the odd number. addFormatView(3, view) on a fresh state leaves the row and column getters at null today and puts the view in the data array. It does the same afterwards, and countFormatViews(4) then gives 1 while countFormatViews(3) gives 0. The new hasDataFormats gives true in that case, in line with what the getter returns.

Removal sets the array reference to null instead of emptying the array. The getters hand out the live array, so some caller may still be holding or walking through it. Dropping the reference leaves that caller's array untouched and returns the area to the state it has before the first add, which applyViews already has to cope with. A count taken from the array's own size also stays right if someone adds to the array through a getter.

Taking over an area means replacing it, not appending to it. That is what copy does for all three today: a source without formats in an area leaves the target with null there. copyFormatViews follows the same rule for the chosen areas and leaves the others alone, and the comment says so. copy then calls it with all three areas at the same point in its sequence, so the full copy still clones each array with the same CopyInfo, in the order row, column, data. Passing a state to itself only swaps its arrays for clones, which is harmless.

The public surface grows but does not shift. The row and column checks, the three getters, addFormatView and copy keep their signatures and results, so PivotTable2, which copies the state and reads the arrays, needs no change. The three array fields are private, so replacing them with holders reaches nobody outside.

A test should pin down the null contract first: all three getters are null on a fresh state and null again after clearing. It should then check that clearing or taking over one area leaves the other two as they are, that a source without formats empties the chosen area, and that a taken-over array is a different object from the source's. Last, it should fix the behaviour for odd numbers, with 3 going to data when adding and 0 doing nothing when clearing, since that is the easiest part to break by accident later.

@@ -5,18 +5,25 @@
 /**
  * The saved state of a pivot table that is not part of its layout: the auto format, the header
  * and error display settings, the grand total caption and the formats of the row, column and
- * data areas.
+ * data areas, which can be counted, taken over and removed area by area.
  */
 public class PivotState {
+    /**
+     * The areas that have formats. Their sum stands for several areas at once.
+     */
+    public static final int ROW_AREA = 1;
+    public static final int COLUMN_AREA = 2;
+    public static final int DATA_AREA = 4;
+
     private final PivotTable2 table;
     private boolean headerLayout;
     private boolean showHeaders = true;
     private boolean showErrors;
     private boolean generateItems = true;
     private boolean customNames = true;
-    private Selection.SelectionArray rowFormatViews;
-    private Selection.SelectionArray colFormatViews;
-    private Selection.SelectionArray dataFormatViews;
+    private final AreaFormats rowFormats = new AreaFormats();
+    private final AreaFormats colFormats = new AreaFormats();
+    private final AreaFormats dataFormats = new AreaFormats();
 
     PivotState(PivotTable2 table) {
         this.table = table;
@@ -29,9 +36,7 @@
         this.showErrors = source.showErrors;
         this.generateItems = source.generateItems;
         this.customNames = source.customNames;
-        this.rowFormatViews = source.rowFormatViews != null ? (Selection.SelectionArray) source.rowFormatViews.clone(copyInfo) : null;
-        this.colFormatViews = source.colFormatViews != null ? (Selection.SelectionArray) source.colFormatViews.clone(copyInfo) : null;
-        this.dataFormatViews = source.dataFormatViews != null ? (Selection.SelectionArray) source.dataFormatViews.clone(copyInfo) : null;
+        copyFormatViews(source, ROW_AREA | COLUMN_AREA | DATA_AREA, copyInfo);
     }
 
     /**
@@ -144,41 +149,100 @@
     }
 
     public boolean hasRowFormats() {
-        return rowFormatViews != null && rowFormatViews.size() > 0;
+        return rowFormats.size() > 0;
     }
 
     public boolean hasColFormats() {
-        return colFormatViews != null && colFormatViews.size() > 0;
+        return colFormats.size() > 0;
+    }
+
+    public boolean hasDataFormats() {
+        return dataFormats.size() > 0;
     }
 
     public Selection.SelectionArray getRowFormatViews() {
-        return rowFormatViews;
+        return rowFormats.views;
     }
 
     public Selection.SelectionArray getColFormatViews() {
-        return colFormatViews;
+        return colFormats.views;
     }
 
     public Selection.SelectionArray getDataFormatViews() {
-        return dataFormatViews;
-    }
-
-    /**
-     * Adds a format of the row (1), column (2) or data (4) area.
+        return dataFormats.views;
+    }
+
+    /**
+     * Adds a format of the row (1), column (2) or data (4) area. Any other number, a sum of
+     * areas included, adds it to the data area.
      */
     public void addFormatView(int area, Selection view) {
-        if (area == 1) {
-            if (rowFormatViews == null)
-                rowFormatViews = new Selection.SelectionArray();
-            rowFormatViews.add(view);
-        } else if (area == 2) {
-            if (colFormatViews == null)
-                colFormatViews = new Selection.SelectionArray();
-            colFormatViews.add(view);
-        } else {
-            if (dataFormatViews == null)
-                dataFormatViews = new Selection.SelectionArray();
-            dataFormatViews.add(view);
+        if (area == ROW_AREA)
+            rowFormats.add(view);
+        else if (area == COLUMN_AREA)
+            colFormats.add(view);
+        else
+            dataFormats.add(view);
+    }
+
+    /**
+     * Removes all formats of the given areas, one area or a sum of them. The formats of the
+     * other areas stay.
+     */
+    public void clearFormatViews(int areas) {
+        if ((areas & ROW_AREA) != 0)
+            rowFormats.views = null;
+        if ((areas & COLUMN_AREA) != 0)
+            colFormats.views = null;
+        if ((areas & DATA_AREA) != 0)
+            dataFormats.views = null;
+    }
+
+    /**
+     * Replaces the formats of the given areas, one area or a sum of them, with copies of those
+     * of source. An area without formats in source has none afterwards; the other areas stay.
+     */
+    public void copyFormatViews(PivotState source, int areas, CopyInfo copyInfo) {
+        if ((areas & ROW_AREA) != 0)
+            rowFormats.copy(source.rowFormats, copyInfo);
+        if ((areas & COLUMN_AREA) != 0)
+            colFormats.copy(source.colFormats, copyInfo);
+        if ((areas & DATA_AREA) != 0)
+            dataFormats.copy(source.dataFormats, copyInfo);
+    }
+
+    /**
+     * The number of formats in the given areas together, one area or a sum of them.
+     */
+    public int countFormatViews(int areas) {
+        int count = 0;
+        if ((areas & ROW_AREA) != 0)
+            count += rowFormats.size();
+        if ((areas & COLUMN_AREA) != 0)
+            count += colFormats.size();
+        if ((areas & DATA_AREA) != 0)
+            count += dataFormats.size();
+        return count;
+    }
+
+    /**
+     * The formats of one area. The array is null until the first format is added.
+     */
+    private static class AreaFormats {
+        private Selection.SelectionArray views;
+
+        void add(Selection view) {
+            if (views == null)
+                views = new Selection.SelectionArray();
+            views.add(view);
         }
+
+        void copy(AreaFormats source, CopyInfo copyInfo) {
+            views = source.views != null ? (Selection.SelectionArray) source.views.clone(copyInfo) : null;
+        }
+
+        int size() {
+            return views != null ? views.size() : 0;
+        }
     }
 }
